The device info screen reads storage and memory usage only once, when the view is built. The storage bar, RAM bar and their texts then stay frozen. They stay frozen while the screen is open, and they stay frozen after the user leaves and comes back. In a store app this is misleading: after an install or uninstall, or after switching away and back, the screen still shows the old figures until the user leaves and reopens it. Storage and RAM usage should stay current on their own for as long as the screen is showing. The figures should not keep updating once the screen is hidden.

Today `onViewCreated` does all its work in one pass. It fills in model, brand, Android version, the device picture, storage usage, RAM usage and the static hardware details, and then it returns. The storage part builds a `StatFs` on the external storage path. It takes `getTotalBytes` and `getAvailableBytes`, turns used space into a whole percentage and writes it to `storageProgress` and `tvStorageUsed`. It also writes a used/total/free line to `tvStorage`. The RAM part does the same through `ActivityManager.getMemoryInfo`, writing to `memoryProgress`, `tvMemoryUsed` and `tvMemory`. Nothing runs this code again, so these six views keep whatever values they had when the view was first made.

Most of what this screen shows never changes during a session: the model, manufacturer, serial, ABI, screen size and firmware string. Storage and memory do change. For an app whose whole job is installing packages, storage is the value most likely to move while the user is on this screen or nearby. A download that finishes in the background, or an uninstall done from another screen, leaves the bar out of date. RAM moves all the time.

Here is a concrete case. Say total storage is 137438953472 bytes and 34359738368 are available. Then used is 103079215104 and `used * 100 / total` gives 75, which is what the bar shows. If a 2 GiB install then finishes, available drops to 32212254720 and used rises to 105226698752. That works out to 76.56, truncated to 76. With the present lines the screen keeps showing 75 until the fragment's view is rebuilt. RAM behaves the same way. With totalMem at 8 GiB and availMem at 3 GiB, used is 5 GiB and the bar shows 62, and that 62 stays even after memory pressure changes.

What I want is for the usage section to refresh itself while the fragment is visible and to stop when it is not. The natural hooks are `onResume` and `onPause`. The fragment already works with lifecycle callbacks, and these two match "visible to the user" closely enough for a settings-style screen. Between those two points a `Handler` on the main looper reposts a `Runnable` every few seconds. The main looper matters because the refresh code touches views directly, as the code in `onViewCreated` does now. Posting to the main thread means I need no extra thread handling. I will keep the refresh period in a named constant of 5000 ms. That is short enough that a finished install shows up almost at once, and long enough that the cost is small: one `statfs` call and one `getMemoryInfo` call per tick.

To make the refresh possible, the storage and RAM code has to come out of `onViewCreated` into methods that take the root `View`. I will split it into `updateStorage(View)` and `updateMemory(View)`, with a small `updateUsage(View)` that calls both. Inside those methods I will move the existing statements as they are. The same `findViewById` ids, the same percentage arithmetic, the same `formatSize` calls and the same string concatenation go in, and so does the fully qualified `android.app.ActivityManager` style the RAM block already uses. The text and numbers on screen for a given state therefore stay exactly as they are today. The only difference is that they get recomputed. `onViewCreated` keeps one call to `updateUsage(view)` where the two blocks used to be, so the first frame is already filled in. I do not want to rely on the first tick for that.

I also considered another approach: keep the code inline and just rebuild the whole view, or call the full `onViewCreated` body again on resume. That would redo the `Build` lookups and the device-picture matching chain on every tick for values that cannot change. It would also mix static and live data again. Keeping the static section in `onViewCreated` and pulling out only the live part keeps the change limited to what actually needs refreshing.

A second option would be a manual refresh, such as tapping a bar. That adds an interaction the user has to know about. It also does nothing for the case where the user switches away and back, which is exactly when the values are most likely to have changed. Refreshing in `onResume` covers that case for free. So `onResume` first removes any pending callback and then posts the refresher immediately rather than delayed. A returning user sees current figures at once, and the loop continues from there. Removing the callback first stops a double resume from starting two loops.

In `onPause` I remove the callback before calling `super.onPause()`, so no tick runs while the fragment is going away. `onDestroyView` always comes after `onPause`, so by the time the view is gone the loop has already stopped. Even so, the runnable fetches `getView()` and skips the update when it is null, and only then reposts itself. That guards against a tick that was already queued on the looper when the view went away. `requireContext()` in `updateMemory` is only reached while the fragment is resumed or during `onViewCreated`, and in both cases it is attached.

Fields and names: the handler and the runnable become private final instance fields, and the interval becomes a private static final constant. The runnable is an anonymous class so that it can repost itself with `this`. A lambda would make `this` refer to the fragment instead. I keep the new lifecycle overrides `public final` to match how `onCreateView` and `onViewCreated` are declared in this class. The new helpers are private, since nothing outside needs them. `formatSize` stays public and unchanged. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and they sort between `Environment` and `StatFs` in the existing list.

Callers are unaffected. The menu code creates this fragment with the no-argument constructor and hands it to `showFragment`. That constructor still exists, and the fragment still inflates the same layout. Nothing about the arguments or the layout contract changes.

There are some edge cases I am deliberately not changing. The division by `total` and `totalRam` behaves as it does today, because the arithmetic moves unchanged. If those were ever zero the result would be the same as now, just reached more often. The first show of the screen computes the figures twice in quick succession, once in `onViewCreated` and once from the immediate post in `onResume`. Both calls are cheap and give the same result, so I accept that rather than adding state to skip one of them.

On performance: a tick every five seconds on the main thread does two system calls and sets six views. `StatFs` on the external storage path is a quick kernel call, and `getMemoryInfo` is a binder call that the system already handles frequently. I see no need to move this off the main thread. Doing so would only add handoff code for views that have to be updated on the main thread anyway.

A test should pin down the lifecycle contract. With a fragment scenario moved to RESUMED, `usageHandler` should report a pending callback for `usageRefresher`. After moving to STARTED (paused), it should not. After recreating the scenario there should still be exactly one loop, not two. A second check should change the available bytes seen by `StatFs`, or more practically just run the refresher directly, and then assert that `tvStorageUsed` holds the percentage recomputed from the new values, such as 76 instead of 75 for the numbers above. Finally, a test should confirm that running the refresher after the view is destroyed does not throw and simply reposts nothing harmful.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +20,22 @@
 import org.dratelin.store.R;
 
 public class DeviceInfoFragment extends Fragment {
+
+    // How often storage and RAM usage are re-read while the screen is visible
+    private static final long USAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                updateUsage(view);
+            }
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,41 +109,8 @@
 
         deviceImageView.setImageResource(resId);
 
-        // ---- Storage ----
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long total = stat.getTotalBytes();
-        long available = stat.getAvailableBytes();
-        long used = total - available;
-        int storagePercent = (int) (used * 100 / total);
-
-        ProgressBar storageProgress = view.findViewById(R.id.storageProgress);
-        storageProgress.setProgress(storagePercent);
-
-        TextView tvStorage_used = view.findViewById(R.id.tvStorageUsed);
-        tvStorage_used.setText(storagePercent + "");
-
-        TextView tvStorage = view.findViewById(R.id.tvStorage);
-        tvStorage.setText(formatSize(used) + " / " + formatSize(total)
-                + " (" + formatSize(available) + " free)");
-
-        // ---- RAM ----
-        android.app.ActivityManager am = (android.app.ActivityManager)
-                requireContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        long totalRam = mi.totalMem;
-        long usedRam = totalRam - mi.availMem;
-        int ramPercent = (int) (usedRam * 100 / totalRam);
-
-        ProgressBar ramProgress = view.findViewById(R.id.memoryProgress);
-        ramProgress.setProgress(ramPercent);
-
-        TextView tvRam_used = view.findViewById(R.id.tvMemoryUsed);
-        tvRam_used.setText(ramPercent + "");
-
-        TextView tvRam = view.findViewById(R.id.tvMemory);
-        tvRam.setText(formatSize(usedRam) + " / " + formatSize(totalRam));
+        // ---- Storage / RAM (refreshed periodically while resumed) ----
+        updateUsage(view);
 
         // ---- Device Info ----
         TextView tvModel = view.findViewById(R.id.tvDeviceModel);
@@ -144,6 +129,19 @@
 
         TextView tvFirmware = view.findViewById(R.id.tvFirmware);
         tvFirmware.setText(Build.DISPLAY);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        usageHandler.removeCallbacks(usageRefresher);
+        usageHandler.post(usageRefresher);
+    }
+
+    @Override
+    public final void onPause() {
+        usageHandler.removeCallbacks(usageRefresher);
+        super.onPause();
     }
 
 
@@ -158,4 +156,47 @@
             return String.format("", bytes / 1073741824.0);
     }
 
+    private void updateUsage(View view) {
+        updateStorage(view);
+        updateMemory(view);
+    }
+
+    private void updateStorage(View view) {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long total = stat.getTotalBytes();
+        long available = stat.getAvailableBytes();
+        long used = total - available;
+        int storagePercent = (int) (used * 100 / total);
+
+        ProgressBar storageProgress = view.findViewById(R.id.storageProgress);
+        storageProgress.setProgress(storagePercent);
+
+        TextView tvStorage_used = view.findViewById(R.id.tvStorageUsed);
+        tvStorage_used.setText(storagePercent + "");
+
+        TextView tvStorage = view.findViewById(R.id.tvStorage);
+        tvStorage.setText(formatSize(used) + " / " + formatSize(total)
+                + " (" + formatSize(available) + " free)");
+    }
+
+    private void updateMemory(View view) {
+        android.app.ActivityManager am = (android.app.ActivityManager)
+                requireContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        long totalRam = mi.totalMem;
+        long usedRam = totalRam - mi.availMem;
+        int ramPercent = (int) (usedRam * 100 / totalRam);
+
+        ProgressBar ramProgress = view.findViewById(R.id.memoryProgress);
+        ramProgress.setProgress(ramPercent);
+
+        TextView tvRam_used = view.findViewById(R.id.tvMemoryUsed);
+        tvRam_used.setText(ramPercent + "");
+
+        TextView tvRam = view.findViewById(R.id.tvMemory);
+        tvRam.setText(formatSize(usedRam) + " / " + formatSize(totalRam));
+    }
+
 }
